In the job picker dialog, the code that makes the born, education or work-time row active is written out three times. The rule that colours a row by whether it still shows the "请选择" placeholder is spelled out nine times. The copies have already drifted: two of the click handlers set colours that are overwritten straight away. Any change to the look or to the switching has to be repeated in every copy. Please state each rule once, so the rows cannot diverge. Texts, colours, wheel contents, positions and what callers receive must all stay as they are.

The dialog has three rows, and tapping one makes it the active row. Each click handler does the same job: it sets chooseFlag, gives both wheels that row's list and saved position, sets the title, paints its own row color_34aeff and repaints the other two by their text. Only the flag, the list, the position field, the title and the row view differ. That is one procedure with a few parameters, yet it is written as three long bodies that a reader has to compare by eye.

The repainting rule is the most repeated part. A row whose text equals "请选择" gets color_dadada, and anything else gets color_333333. Each handler spells that out for the two rows it is leaving, which makes six copies, and the initial setup has three more for bornStr, eduStr and yearStr. If the placeholder shade changed, nine branches would need the same care, and one missed branch in a click handler would show up only after a particular tap.

The copies already differ in small ways. The education handler first paints bornTv and jobYear color_dadada and then runs the checks that decide the final colour of those same two rows. The work-time handler does the same to bornTv and educationTv. The born handler has no such step. The early writes have no visible effect, and the education handler even carries a comment explaining that they are overwritten. Code that needs a note saying it does not matter is better gone.

I want two pieces: setIdleColor, which takes a row view and colours it by its current text, and openRow, which makes a row active. With those, each click handler becomes a single call naming its flag, list, title and view. What truly varies between the rows then sits in one line per handler, and the sequence they share sits in one body.

In openRow I colour all three rows as idle and then paint the active one color_34aeff. The alternative is to skip the active view while looping over the others, or to pass the two idle rows in. Both add a condition or more arguments for no gain. The brief idle colour on the active row is set and replaced inside the same click callback on the UI thread, so it is never drawn. The order matters, though: the highlight has to come last.

The saved position needs more thought. The obvious signature passes it as an argument, but the present handlers read the position field twice: once for loopView.setCurrentPosition and again for loopView1.setCurrentIndex, after new entries have gone into the second wheel. If a wheel reports a change synchronously while it is being loaded, the second read can differ from the first. Whether either library does that would have to be checked, and I would rather not let a cleanup depend on the answer.

So I add currentPosition, which returns position1, position2 or position3 according to chooseFlag, and openRow calls it at both points. This keeps the two reads exactly where they are today. It also means a call cannot pair the education flag with the born position by mistake. It relies on chooseFlag being assigned before anything else, which is already the first statement in every handler, and I note that in a comment so nobody moves it.

The order of the wheel calls stays as it is in the handlers: items and position for loopView, then entries and index for loopView1, then the title. I do not try to bring the code that loads the first tab when the dialog opens into openRow. It probably has its own order of calls and its own treatment of an unexpected starting value, and merging it would turn a plain cleanup into a behaviour question. Only the idle colouring in the initial setup is shared.

There is one small shift in that setup. The present checks compare the incoming string, for example eduStr, while setIdleColor compares the text the row displays. Each row has its text set just before its colour is chosen, so the two agree. A null string is the case worth checking: comparing "请选择" with null gives false and the row gets color_333333. A TextView given null holds empty text, which also fails to match, so the colour is again color_333333.

Take a concrete tap. Suppose the born row shows "1990", the education row shows "请选择" with position2 at -1, and the work-time row shows "2012", and the user taps education. Today bornTv and jobYear first go to color_dadada, educationTv goes to color_34aeff, and the checks then move bornTv and jobYear to color_333333. Both wheels receive the education list with index -1, and the title becomes "请选择您的最高学历".

Under the new code the same tap calls openRow with flag 2. currentPosition returns -1 for both wheels, and the title is the same. setIdleColor gives bornTv color_333333, educationTv color_dadada and jobYear color_333333, and then educationTv is painted color_34aeff. The end state is identical: two dark rows and one highlighted one. I pass the index -1 through unchanged, because how a row without a saved choice should open is a separate matter.

A second example covers the opposite case. With the born row still on "请选择", education on "本科" and the work-time row active, a tap on the born row today leaves bornTv color_34aeff, educationTv color_333333, and jobYear dark or pale according to its text. The new path ends the same way, because bornTv is briefly color_dadada as an idle row and then takes the highlight. The placeholder on the active row never wins over the highlight, which is what the present handler does too.

Callers should notice nothing. Two activities build this dialog with their lists and starting texts and set an OnSelectedListener on it. The constructor, setOnSelectedListener and the callback interface are untouched, and the three new methods are private. The numeric flags 1, 2 and 3 also stay. Turning them into named values would be reasonable, but it reaches into other listeners and does not help with the repetition I am removing here.

A test should pin the end state of a tap and not the sequence of colour calls. For each of the three rows, with the other two holding one placeholder and one real value, it should check the three text colours, the title, and the list and index each wheel received. It should also open the dialog with a placeholder, a real value and a null text and check the idle colours. Tapping born, then education, then born again would confirm that the highlight moves cleanly and that each row goes back to its own saved position.

@@ -148,11 +148,7 @@
         bornTv.setText(bornStr);
         // The placeholder "请选择" gets color_dadada and a real value gets color_333333. Whichever
         // row the first tab opens is then recolored color_34aeff.
-        if(TextUtils.equals("请选择",bornStr)){
-            bornTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_dadada));
-        }else {
-            bornTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
-        }
+        setIdleColor(bornTv);
 
         for (int i = 0; i < educationArrayList.size(); i++) {
             if (TextUtils.equals(eduStr,educationArrayList.get(i))) {
@@ -160,11 +156,7 @@
             }
         }
         educationTv.setText(eduStr);
-        if(TextUtils.equals("请选择",eduStr)){
-            educationTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_dadada));
-        }else {
-            educationTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
-        }
+        setIdleColor(educationTv);
 
         for (int i = 0; i < yearArrayList.size(); i++) {
             if (TextUtils.equals(yearStr,yearArrayList.get(i))) {
@@ -172,11 +164,7 @@
             }
         }
         jobYear.setText(yearStr);
-        if(TextUtils.equals("请选择",yearStr)){
-            jobYear.setTextColor(ContextCompat.getColor(mContext,R.color.color_dadada));
-        }else {
-            jobYear.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
-        }
+        setIdleColor(jobYear);
 
         // Loads the first tab's list into both wheels at its saved position, sets its title and
         // highlights its row. Any other pos loads no list, sets no title and leaves chooseFlag at
@@ -272,75 +260,21 @@
         bornLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseFlag = 1;
-                loopView.setItems(bornArrayList);
-                loopView.setCurrentPosition(position1);
-                loopView1.setEntries(bornArrayList);
-                loopView1.setCurrentIndex(position1);
-                titleTv.setText("请选择您的出身年份");
-                bornTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_34aeff));
-                if (TextUtils.equals("请选择", educationTv.getText().toString())) {
-                    educationTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_dadada));
-                } else {
-                    educationTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                }
-                if (TextUtils.equals("请选择", jobYear.getText().toString())) {
-                    jobYear.setTextColor(ContextCompat.getColor(mContext, R.color.color_dadada));
-                } else {
-                    jobYear.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                }
+                openRow(1, bornArrayList, "请选择您的出身年份", bornTv);
             }
         });
         // Education row: same steps as the born row, using educationArrayList and position2.
         educationLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseFlag = 2;
-                loopView.setItems(educationArrayList);
-                loopView.setCurrentPosition(position2);
-                loopView1.setEntries(educationArrayList);
-                loopView1.setCurrentIndex(position2);
-                titleTv.setText("请选择您的最高学历");
-                // The born and work-time colors set here are overwritten by the checks below,
-                // which decide the final color of those two rows.
-                bornTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_dadada));
-                educationTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_34aeff));
-                jobYear.setTextColor(ContextCompat.getColor(mContext, R.color.color_dadada));
-                if (TextUtils.equals("请选择", bornTv.getText().toString())) {
-                    bornTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_dadada));
-                } else {
-                    bornTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                }
-                if (TextUtils.equals("请选择", jobYear.getText().toString())) {
-                    jobYear.setTextColor(ContextCompat.getColor(mContext, R.color.color_dadada));
-                } else {
-                    jobYear.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                }
+                openRow(2, educationArrayList, "请选择您的最高学历", educationTv);
             }
         });
         // Work-time row: same steps, using yearArrayList and position3.
         yearLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseFlag = 3;
-                loopView.setItems(yearArrayList);
-                loopView.setCurrentPosition(position3);
-                loopView1.setEntries(yearArrayList);
-                loopView1.setCurrentIndex(position3);
-                titleTv.setText("请选择您参加工作时间");
-                bornTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_dadada));
-                educationTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_dadada));
-                jobYear.setTextColor(ContextCompat.getColor(mContext, R.color.color_34aeff));
-                if (TextUtils.equals("请选择", bornTv.getText().toString())) {
-                    bornTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_dadada));
-                } else {
-                    bornTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                }
-                if (TextUtils.equals("请选择", educationTv.getText().toString())) {
-                    educationTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_dadada));
-                } else {
-                    educationTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                }
+                openRow(3, yearArrayList, "请选择您参加工作时间", jobYear);
             }
         });
 
@@ -382,6 +316,37 @@
     }
 
     /**
+     * Makes one row the active one. chooseFlag must be set first, because currentPosition and the
+     * wheel listeners read it. The highlight goes last, over the idle color of that row.
+     */
+    private void openRow(int flag, List<String> items, String title, TextView activeTv) {
+        chooseFlag = flag;
+        loopView.setItems(items);
+        loopView.setCurrentPosition(currentPosition());
+        loopView1.setEntries(items);
+        loopView1.setCurrentIndex(currentPosition());
+        titleTv.setText(title);
+        setIdleColor(bornTv);
+        setIdleColor(educationTv);
+        setIdleColor(jobYear);
+        activeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_34aeff));
+    }
+
+    /** Saved index of the value chooseFlag points at. */
+    private int currentPosition() {
+        if (chooseFlag == 1) {
+            return position1;
+        }
+        return chooseFlag == 2 ? position2 : position3;
+    }
+
+    /** Colors a row by its current text: color_dadada for the placeholder, else color_333333. */
+    private void setIdleColor(TextView rowTv) {
+        boolean isPlaceholder = TextUtils.equals("请选择", rowTv.getText().toString());
+        rowTv.setTextColor(ContextCompat.getColor(mContext, isPlaceholder ? R.color.color_dadada : R.color.color_333333));
+    }
+
+    /**
      * The listener is read when confirm is tapped, so it can be set at any point before that tap.
      */
     public void setOnSelectedListener(WheelViewJobDialog.OnSelectedListener listener) {
